When a photo has EXIF data but no camera make or model, and no SubIFD directory, the make and model come back as null, and the details screen shows the literal text "null null". Missing values should come back empty, so that users never see "null" as a camera name.

Both readers put the IFD0 description straight into the field, and only then check whether it is blank. When it is, they call getDescription on exifSubIfdDirectory without asking whether that directory exists. The metadata library returns null for a directory the file lacks, so the fallback throws a NullPointerException. The catch swallows it, but by then the field already holds the null from IFD0, and the check that would turn null into an empty string is never reached. The failure handling therefore leaves a worse value than doing nothing would.

Take an image whose IFD0 has neither tag and which has no SubIFD. Under the present lines make and model both end as null. DetailsActivity joins getMake and getModel with a space, so the phone row reads "null null". With IFD0 holding only the model "X100", the row reads "null X100". Under the new lines the first image gives two empty strings and the second gives an empty make with "X100", so the word "null" is gone from both rows.

I want two things here. The fallback should run only when there is a SubIFD directory to ask, because its absence is an ordinary property of a file and not an exception. The field should also be assigned once, at the end, from a local value that has already been normalised. The guard alone would fix the known case, but any other exception during the fallback would still leave a half-finished null behind. Resetting the field inside the catch would also hide the null, yet it would keep using an exception for a normal case, and it would wipe a value already held if the reader fails on its first line.

Results for other files stay as they are: a make found in IFD0 is kept, a blank one is still looked up in SubIFD when that exists, and the text "null" still becomes empty. The visible difference for callers is that getMake and getModel return an empty string where they returned null in this case. A test should pin down an IFD0 without make and model and with no SubIFD, plus one where only the SubIFD carries them, so the fallback itself stays covered.

@@ -212,13 +212,12 @@
      */
     public void readMake() {
         try {
-            make = exifIfd0Directory.getDescription(ExifIFD0Directory.TAG_MAKE);
-            if (isBlank(make)) {
-                make = exifSubIfdDirectory.getDescription(ExifIFD0Directory.TAG_MAKE);
-            }
-            if (make == null || make.equals("null")) {
-                make = "";
-            }
+            String value = exifIfd0Directory.getDescription(ExifIFD0Directory.TAG_MAKE);
+            if (isBlank(value) && exifSubIfdDirectory != null) {
+                value = exifSubIfdDirectory.getDescription(ExifIFD0Directory.TAG_MAKE);
+            }
+            // Assigned last, so a lookup that throws cannot leave null in the field.
+            make = value == null || value.equals("null") ? "" : value;
         } catch (Exception ignored) {}
     }
 
@@ -251,13 +250,11 @@
 
     public void readModel() {
         try {
-            model = exifIfd0Directory.getDescription(ExifIFD0Directory.TAG_MODEL);
-            if (isBlank(model)) {
-                model = exifSubIfdDirectory.getDescription(ExifIFD0Directory.TAG_MODEL);
-            }
-            if (model == null || model.equals("null")) {
-                model = "";
-            }
+            String value = exifIfd0Directory.getDescription(ExifIFD0Directory.TAG_MODEL);
+            if (isBlank(value) && exifSubIfdDirectory != null) {
+                value = exifSubIfdDirectory.getDescription(ExifIFD0Directory.TAG_MODEL);
+            }
+            model = value == null || value.equals("null") ? "" : value;
         } catch (Exception ignored) {}
     }
 
